A value written as "=${a}+1" cannot be used today. The variables are substituted, but the result is returned as the literal text "=2+1" and never evaluated. Expected values already support substituting first and then evaluating. Data values, both simple and complex, should work the same way, so expressions can be built from variables.

Today, for a simple data item, the resolver checks for "${" before it checks for a leading "=". A value that contains both is substituted and wrapped as a string, and the expression branch is never reached. The same holds for a complex item whose own value carries a marker. The "${" branch substitutes, adds the result as a single child and returns before the script is run. The expected-value path already substitutes first and then looks for "=", so the two halves of the same item behave differently. The existing comments even call this out as a limitation.

For values, I want to substitute first and then evaluate. I only want to evaluate when the value as written starts with "=". The expected path tests the substituted result instead, and I deliberately do not copy that here. If a variable happens to contain text beginning with "=", and the value is just "${a}", that content should still come back as plain text and not be run as a script. The leading "=" belongs to the original value, so substitution cannot remove it, and the existing "=" branch can simply work on the substituted string. For the complex item, the substituted string feeds the same resolveJS call, so all returned items still become children. The simple path keeps its rule that more than one item stops execution.

The behaviour changes only for values that start with "=" and also contain "${". These used to yield literal text and now get evaluated. Everything else keeps its current route and error messages. An expression that fails after substitution is reported through the existing ScriptException handling. For simple items those messages still quote the value as written, which helps the user find the item. If the substituted expression is a plain reference, resolveJS substitutes it again, so "=${a}" with a set to "num1" yields the value of num1. This is probably what users expect, but it is worth a test.

Take a simple value "=${a}+1" with a set to "2". Today it gives the string "=2+1". Afterwards it runs the script "2+1" and gives its single result. A value "${a}" with a set to "=x" gives "=x" both before and after. Tests should cover both cases, plus a complex item with the value "=${list}" whose script returns several items.

@@ -84,21 +84,26 @@
                * Make sure variables are properly substituted and also look for light javascript syntax
                * that starts with "=" like "=num1" or a full-out expression like "=num1+'someExtra'"
                */
-              if(dataItem.getValue().get().contains("${")){
-                  // Substitution is checked before the "=" prefix, so a simple value like "=${a}"
-                  // is only substituted as text and never evaluated as an expression.
+              String value = dataItem.getValue().get();
+              if(value.contains("${")){
+                  // Variables are substituted first. A value written with a leading "=" is then
+                  // evaluated, so "=${a}+1" with a set to 2 runs "2+1"; any other value is
+                  // returned as the substituted text, even if a variable's content starts with "=".
                   try{
-                    return DataContainer.create(DataFactory.create(VariableSubstitution.substituteVariables(dataItem.getValue().get(), context)));
+                    value = VariableSubstitution.substituteVariables(value, context);
                   } catch (InvalidContextDataException | InvalidDataPathException ex) {
                       throw new ExecutionStoppedException(StringUtils.join(new String[]{
                           "Unable to substitute variable in dataitem with path: ", DataPathConstructor.constructJSPath(dataItem), 
                           ". Error:", ex.getMessage()}), ex);
-                  }                  
-              }
-              else if(dataItem.getValue().get().startsWith("=")){
+                  }
+                  if(!dataItem.getValue().get().startsWith("=")){
+                      return DataContainer.create(DataFactory.create(value));
+                  }
+              }
+              if(value.startsWith("=")){
                   // Everything after the first "=" is the expression, e.g. "=num1+'x'" gives
                   // "num1+'x'".
-                  String expression = StringUtils.substringAfter(dataItem.getValue().get(), "=");
+                  String expression = StringUtils.substringAfter(value, "=");
                   try {
                       List<IDataItem> items = resolveJS(expression, context, dataItem);
                       // A simple item must resolve to at most one item; more than one stops
@@ -181,12 +186,16 @@
               // This branch applies only when the complex item carries its own value with a
               // marker; otherwise its children are resolved below.
               if(dataItem.getValue().isPresent() && dataItem.getName().isPresent() && (dataItem.getValue().get().startsWith("=") || dataItem.getValue().get().contains("${"))){
-                  // "${" wins over "=" here as well, so a value like "=${x}" becomes a single
-                  // substituted string child and is never evaluated.
-                  if(dataItem.getValue().isPresent() && dataItem.getValue().get().contains("${")){
+                  // Variables are substituted first; a value written with a leading "=", like
+                  // "=${x}", is then evaluated, while any other value becomes a single substituted
+                  // string child.
+                  String value = dataItem.getValue().get();
+                  if(value.contains("${")){
                       try {
-                          String value = VariableSubstitution.substituteVariables(dataItem.getValue().get(), context);
-                          return DataContainer.create(builder.addDataItem(DataFactory.create(value)).build());
+                          value = VariableSubstitution.substituteVariables(value, context);
+                          if(!dataItem.getValue().get().startsWith("=")){
+                              return DataContainer.create(builder.addDataItem(DataFactory.create(value)).build());
+                          }
                       } catch (InvalidContextDataException ex) {
                           throw new ExecutionStoppedException("Unable to substitute variable in data. "+ ex.getMessage(), ex);
                       } catch (InvalidDataPathException ex) {
@@ -196,7 +205,7 @@
                   }
                   // Unlike the simple-item path, the expression may return any number of items and
                   // all of them become children of the rebuilt item.
-                  String expression = StringUtils.substringAfter(dataItem.getValue().get(), "=");
+                  String expression = StringUtils.substringAfter(value, "=");
                   try {
                       List<IDataItem> items = resolveJS(expression, context, dataItem);
                       return DataContainer.create(builder.addDataItems(items).build());
